The artist on-board screen gives no record of what happens inside its web view. If the page fails to load, or the loading dialog misbehaves, nothing ends up in the device log. Nobody can tell which URL was requested, whether the config had to be filled in first, which links were followed, or why a load failed. We want enough log output to rebuild what the screen did: the load, each page start and finish, the dialog decisions, load errors and leaving the screen mid-load. Behaviour must stay exactly as it is today.

The activity's job is narrow. It fills in missing config when `Config1.OCID` or `Config1.myVersion` is empty, points a `WebView` at `Config1.artistOnBoardUrl`, and uses `CustomWebViewClient` to keep navigation in place and drive a progress dialog through the `isShow` flag. All of this runs silently. If the page never appears, or the dialog stays up, the log holds nothing to show which branch ran. The only traces are the `AppStartTrace` timing calls, and those say nothing about the web content.

The most important gap is load failure. The client overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. A DNS failure or a dropped connection on the on-board page is therefore invisible. The user sees a blank or error page, and the log has nothing. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new imports and fits the `String url` style of the other callbacks. It will log the failing URL, the code and the description at error level, then call `super` so the default handling is unchanged. On newer platforms this overload is deprecated. The framework still routes main-frame failures to it, and the main frame is the case that matters here. It does not cover HTTP status errors, which is acceptable for now.

The dialog logic is the next blind spot. In `onPageStarted` the dialog is shown only when `isShow` is false. A second start before the finish, for example a redirect, is silently absorbed. In `onPageFinished`, dismissal is skipped when `isFinishing()` is true. If the dialog ever lingers, you would want to know which of those paths ran. I will log the URL on both sides of the `isShow` check, log when dismissal is skipped because the activity is finishing, and log every page finish. The existing comment in `onPageFinished` stays accurate: dismissal is still skipped when finishing, and `isShow` is still cleared either way. The unbraced `if` gains an `else` in the same unbraced style the file already uses.

In `onCreate`, I will log the URL right before `loadUrl`. When the config branch runs, I will also log which of the two checks triggered it. I will log only whether `OCID` and `myVersion` were empty, not their values. An identifier does not belong in the device log, and the booleans are what explain the branch. Logging the URL through string concatenation is also safe if `artistOnBoardUrl` were somehow null, because it prints "null" and does not throw.

`shouldOverrideUrlLoading` gets a single debug line before `view.loadUrl(url)`. This shows which links the user followed inside the screen. Since every link is forced to stay in the web view, that is the only way to trace navigation. The return value stays `true`.

The last place is `onBackPressed`. If the user backs out while `isShow` is still true, a page was still loading and its dialog was probably still up. That situation pairs with the "dismissal skipped" message. I will log it before `super.onBackPressed()` and leave the `Config1.backActivityTrasaction(this)` call and its order alone.

I considered a custom logging helper or a verbosity switch. The file has no such thing, though, and `android.util.Log` with a class tag is the plain platform way. I will add one `TAG` constant next to the `isShow` field and one import. Debug level fits the routine callbacks and error level fits `onReceivedError`. No method signature, return value, dialog call or navigation result changes. `UploadMusic` starts the activity with a plain `Intent`, so nothing the caller relies on moves.

Two examples show the effect. On a normal first load today, `onCreate` calls `loadUrl`, the dialog appears in `onPageStarted`, and it goes away in `onPageFinished`, with no log lines at all. With the new code, the log shows "Loading artist on-board page: …", then "Page started, showing loading dialog: …", then "Page finished: …", each with the URL. Now suppose the host cannot be resolved. Today the dialog shows and then dismisses when the error page finishes, and the log stays empty. With the new code, an error line like "Failed to load <url> (error -2): net::ERR_NAME_NOT_RESOLVED" sits between the start and finish lines. That makes the cause obvious.

To test this, I would start the activity once with a reachable URL and once with an unreachable one, and check the log for the expected sequence. I would confirm that a redirect produces the "already showing" line and still only one dialog. I would also back out mid-load and check for the back-pressed line. In every case the visible behaviour must match today's.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,10 +25,13 @@
 		setContentView(R.layout.activity_policy);
 		// Fills in the missing config values before the page request is made.
 		if (Config1.OCID.equals("") || Config1.myVersion.equals("")) {
+			Log.d(TAG, "Config incomplete (OCID empty: " + Config1.OCID.equals("")
+					+ ", version empty: " + Config1.myVersion.equals("") + "), calling setInformation");
 			Config1.setInformation(this);
 		}
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebViewClient(new CustomWebViewClient());
+		Log.d(TAG, "Loading artist on-board page: " + Config1.artistOnBoardUrl);
 		webView.loadUrl(Config1.artistOnBoardUrl);
 		webView.getSettings().setJavaScriptEnabled(true);
 
@@ -38,6 +42,8 @@
 	 */
 	boolean isShow = false;
 
+	private static final String TAG = "ArtistOnBoardActivity";
+
 	/**
 	 * Class For Showing Progress Dialog while loading WebView
 	 * **/
@@ -47,6 +53,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL in this same view and returning true keeps every link inside the app
 			// instead of handing it to another browser.
+			Log.d(TAG, "Keeping navigation in WebView: " + url);
 			view.loadUrl(url);
 			return true;
 		}
@@ -54,7 +61,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (!isShow) {
+				Log.d(TAG, "Page started, showing loading dialog: " + url);
 				ProgressDialogClass.showProgressDialog(ArtistOnBoardActivity.this, getResources().getString(R.string.Loading));
+			} else {
+				Log.d(TAG, "Page started while loading dialog already showing: " + url);
 			}
 			isShow = true;
 		}
@@ -65,12 +75,23 @@
 			// way, so the next page start shows the dialog again.
 			if (!ArtistOnBoardActivity.this.isFinishing())
 				ProgressDialogClass.dismissProgressDialog();
+			else
+				Log.d(TAG, "Activity finishing, loading dialog dismissal skipped: " + url);
+			Log.d(TAG, "Page finished: " + url);
 			isShow = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 	}
 	@Override
     public void onBackPressed() {
+		if (isShow)
+			Log.d(TAG, "Back pressed while page still loading");
 		super.onBackPressed();
 		Config1.backActivityTrasaction(this);
 	}
